The activity's initData has grown into one long method. It settles a random colour, fills the book and PGN options, applies piece names and board colours, builds the controller, picks the game mode, flips the board, starts the game and attaches the touch listener. The order of these steps matters but is hard to see, the engine shutdown check is written twice, and the game mode and time control are kept as fields although only starting a game needs them. Please make the setup readable at a glance and remove the repetition, with no change in behaviour or order.

The trouble with initData is its shape, not its results. It opens by reading the colour extra and settling RANDOM, and ends by attaching the touch listener. Between those points it fills options, sets piece names, reads the theme, deals with an earlier controller, builds a new one, chooses a game mode and starts play. Each step is simple, but a reader has to go through all the detail to learn the sequence, and the sequence is what a maintainer is most likely to break.

Several of the comments are about order. The theme is read before the board applies it with setColors. The old engine goes down before the controller is replaced. The touch listener is attached last so that no tap reaches BoardTouch before ctrl has a started game. Those constraints are spread across the whole method today. I want them to sit close together, so initData becomes a short list of steps and the detail of each larger step moves into a method named after it.

I split along the boundaries the code already has. The colour decision becomes resolveColor, the book and PGN settings become configureOptions, building and wiring the controller becomes createController, and the mode, orientation, time control and start become startUserGame. The piece names and the two theme calls stay directly in initData, because they are three short statements and a method around them would hide more than it explains.

The colour step is the first real simplification. Today mColor is assigned from the extra and then possibly overwritten, through a local Random, a local int and an if with an unbraced else. A function that takes the requested colour and returns the side to play lets mColor be assigned once. Anything other than RANDOM is returned untouched. For RANDOM I keep the same draw: a Random seeded with the current time, nextInt(100), and even means white.

I considered replacing that draw with nextBoolean, which reads more neatly. It would give a different answer for the same seed, though, and the present choice is not wrong, so there is no reason to touch it in a change that is meant to be invisible. With a draw of 37 the present lines reach the else branch and set mColor to BLACK. The new expression evaluates 37 % 2 == 0 as false and returns BLACK too. With a draw of 42 both give WIHTE.

The switch on the colour does two jobs at once. Each valid case builds a GameMode and also calls setFlipped with a literal, so the rule that the board is turned only for black is spelled out as two separate calls. I separate the two. gameModeFor maps a colour to its mode and returns directly from each case, and the orientation becomes one call, setFlipped(mColor == GameChessColor.BLACK), which is exactly what the existing comment says in words.

Take a user who asks for BLACK. Under the present lines the BLACK case creates new GameMode(GameMode.PLAYER_BLACK) and calls setFlipped(true). Under the new lines resolveColor returns BLACK, gameModeFor returns a mode built from the same constant, and the comparison is true, so setFlipped again receives true. For WIHTE the mode comes from PLAYER_WHITE and the comparison yields false, matching the literal in the present case.

I did think about dropping the switch and deriving the mode from a black-or-not test as well. That would be shorter, but any unexpected colour would then quietly become a white game. The default case throws IllegalStateException today and I want it to keep doing so with the same message. Since gameModeFor runs before setFlipped, an unexpected colour still fails before the board is turned, as it does now.

A missing colour extra deserves the same care. At present a null mColor is not equal to RANDOM, passes the first check and throws NullPointerException at the switch. In the new form resolveColor returns the null as it is, and the switch inside gameModeFor throws the same exception. It happens at the same point in the sequence, after the controller has been built, so the later shutdown in onDestroy still has a controller to work on. I keep the comment that explains this next to the default case.

The null check around ctrl.shutdownEngine() appears once before the controller is replaced and once in onDestroy. Both mean the same thing: stop the engine if there is one. I put it in shutdownController and call it from both places. I do not set ctrl to null there. It would look tidy, but the present lines leave the reference alone, and other code in the activity that reads ctrl probably relies on it being set once the game has begun.

The gameMode and tcData fields exist only to carry values from one statement to a nearby one while the game is being started. As locals in startUserGame they say that plainly, and nobody has to wonder whether the activity consults them later. Both are private, so no class outside this activity can depend on them directly. mColor stays a field, since it is set in one step and read in another.

Order is the main thing to check when moving code like this. The new initData resolves the colour, creates the two helper objects, configures the options, sets piece names, reads and applies the theme, creates the controller, starts the game and attaches the listener. That is the present sequence step for step. In particular setPieceNames still runs after pgnOptions.view.pieceType has been filled in, which it needs because it receives that value as its argument.

The option assignments themselves I leave exactly as written. The view, imp and exp groups look repetitive, and a shared helper is tempting, but the three are reached through different members whose types I would have to confirm first, and the settings are easy to read as plain assignments. Moving them under one name is enough to clear them out of the outline, and it carries no risk of altering a default.

A test should pin the visible outcomes, not the new method boundaries. Launching with WIHTE should leave the board unflipped, and launching with BLACK should leave it flipped. RANDOM should always end in one of those two states, with the mode and the orientation agreeing. It is also worth checking that destroying the activity before a controller exists does not throw, since both shutdown paths now go through the same guard.

@@ -79,12 +79,9 @@
     private PGNOptions pgnOptions = new PGNOptions();
     private EngineOptions engineOptions = new EngineOptions();
 
-    private GameMode gameMode;
-    private TimeControlData tcData;
-
-    /**
-     * Receives game text from ctrl, and initData gives it the same PGN options and a link back to
-     * ctrl.
+    /**
+     * Receives game text from ctrl, and createController gives it the same PGN options and a link
+     * back to ctrl.
      */
     private PgnScreenText gameTextListener = new PgnScreenText();
 
@@ -130,24 +127,49 @@
 
     @Override
     protected void initData() {
-        // 处理 GameColor.RANDOM 的情况
-        mColor = (GameChessColor) getIntent().getSerializableExtra(KEY_COLOR);
-        // Example: nextInt(100) returns 37, which is odd, so the user plays black, while an even
-        // value gives white. Seeding with the current time gives a new choice on each launch.
-        if (mColor == GameChessColor.RANDOM) {
-            Random mRandom = new Random(System.currentTimeMillis());
-            int c = mRandom.nextInt(100);
-            if ((c % 2) == 0)
-                mColor = GameChessColor.WIHTE;
-            else
-                mColor = GameChessColor.BLACK;
-        }
+        mColor = resolveColor((GameChessColor) getIntent().getSerializableExtra(KEY_COLOR));
 
         // Both helpers hold the activity only through a WeakReference, so the controller and the
         // board do not keep a finished activity alive through them.
         mBoardTouch = new BoardTouch(this);
         mChessInterface = new ChessInterface(this);
 
+        configureOptions();
+
+        // Piece names follow the view piece type, and setPieceNames switches to the glyph set only
+        // for type 2.
+        setPieceNames(pgnOptions.view.pieceType);
+        // Colours are read into the theme before the board applies them with setColors.
+        ColorTheme.instance().readColors();
+        mBoard.setColors();
+
+        createController();
+        startUserGame();
+
+        // The touch listener is attached last, so no tap reaches BoardTouch before ctrl has a
+        // started game.
+        mBoard.setOnTouchListener(mBoardTouch);
+    }
+
+    /**
+     * Returns the side the user plays: the requested colour as it stands, or a random choice of
+     * WIHTE or BLACK when RANDOM is requested.
+     */
+    private static GameChessColor resolveColor(GameChessColor requested) {
+        // 处理 GameColor.RANDOM 的情况
+        if (requested != GameChessColor.RANDOM) {
+            return requested;
+        }
+        // Example: nextInt(100) returns 37, which is odd, so the user plays black, while an even
+        // value gives white. Seeding with the current time gives a new choice on each launch.
+        Random random = new Random(System.currentTimeMillis());
+        return random.nextInt(100) % 2 == 0 ? GameChessColor.WIHTE : GameChessColor.BLACK;
+    }
+
+    /**
+     * Fills in the book and PGN options.
+     */
+    private void configureOptions() {
         // 设置输入棋谱变化的选项
         bookOptions.maxLength = 1000000;
         bookOptions.preferMainLines = false;
@@ -169,20 +191,15 @@
         pgnOptions.exp.nag = true;
         pgnOptions.exp.playerAction = false;
         pgnOptions.exp.clockInfo = false;
-
-        // Piece names follow the view piece type, and setPieceNames switches to the glyph set only
-        // for type 2.
-        setPieceNames(pgnOptions.view.pieceType);
-        // Colours are read into the theme before the board applies them with setColors.
-        ColorTheme.instance().readColors();
-        mBoard.setColors();
-
+    }
+
+    /**
+     * Builds ctrl and connects it with gameTextListener.
+     */
+    private void createController() {
         // On a repeat call, the old controller's engine is shut down before the controller is
         // replaced.
-        if (ctrl != null) {
-            // Clean up previous controller
-            ctrl.shutdownEngine();
-        }
+        shutdownController();
 
         // The controller sends board updates to mChessInterface and game text to gameTextListener,
         // and both use pgnOptions.
@@ -194,24 +211,33 @@
         // The listener is wired up after construction because it needs the controller instance.
         gameTextListener.setPGNOptions(pgnOptions);
         gameTextListener.setControl(ctrl);
-
-        // The board is flipped only when the user plays black.
-        switch (mColor) {
+    }
+
+    /**
+     * Returns the game mode in which the user plays the given side.
+     */
+    private static GameMode gameModeFor(GameChessColor color) {
+        switch (color) {
             case WIHTE:
-                gameMode = new GameMode(GameMode.PLAYER_WHITE);
-                mBoard.setFlipped(false);
-                break;
+                return new GameMode(GameMode.PLAYER_WHITE);
             case BLACK:
-                gameMode = new GameMode(GameMode.PLAYER_BLACK);
-                mBoard.setFlipped(true);
-                break;
+                return new GameMode(GameMode.PLAYER_BLACK);
             default:
                 // RANDOM was already resolved, so only some other value reaches here. A missing
                 // extra throws NullPointerException at the switch instead.
                 throw new IllegalStateException("用户棋色有误!");
         }
-
-        tcData = new TimeControlData();
+    }
+
+    /**
+     * Turns the board towards the user and starts a new game on ctrl for the side in mColor.
+     */
+    private void startUserGame() {
+        GameMode gameMode = gameModeFor(mColor);
+        // The board is flipped only when the user plays black.
+        mBoard.setFlipped(mColor == GameChessColor.BLACK);
+
+        TimeControlData tcData = new TimeControlData();
         // The time control is set before newGame, which takes it as an argument.
         tcData.setTimeControl(500, 60, 500);
 
@@ -220,16 +246,19 @@
         ctrl.setGuiPaused(false);
         ctrl.startGame();
         ctrl.setGuiPaused(true);
-
-        // The touch listener is attached last, so no tap reaches BoardTouch before ctrl has a
-        // started game.
-        mBoard.setOnTouchListener(mBoardTouch);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ctrl is still null here if initData did not get as far as creating it.
+        shutdownController();
+    }
+
+    /**
+     * Shuts down the engine of the current controller. ctrl is null until createController has
+     * built the first one, and then there is nothing to shut down.
+     */
+    private void shutdownController() {
         if (ctrl != null) {
             ctrl.shutdownEngine();
         }
